The wire numbers that this bridge shares with the other side of the Bridge protocol appear only as bare integer literals. There are fifteen keys in `values()` and four method and argument ids in `call()`. Which field or operation a key means can only be worked out from the getter beside it, and the same ids are repeated in the comments. Give each key and id a single named definition inside the class so it can be read and checked in one place. Every numeric value, the `call` behaviour and the `values()` snapshot must stay exactly as they are, since the other side depends on them.

The bridge works with two groups of integers. `call` switches on method ids 223517 and 223515. It reads its single argument from keys 223518 and 223516. `values()` writes fifteen entries under keys 223500 through 223514. None of these numbers has a name. Each one's meaning comes only from the getter or setter that happens to sit on the same line.

This is easy to get wrong without anyone noticing. The keys in `values()` are not in the same order as the getters above them. For example, 223502 is the click item tag and 223503 is the click label, although the getters are declared the other way round. Swapping two literals would compile and run, and the other side would then read the wrong label. The `setRefer` comment repeats 223517, so the number lives in two places that can drift apart.

I want one named, private constant per number, declared once at the top of the class. `call` and `values()` should refer to those names instead of literals. The four `call` ids form one group, named for the operation or argument. The fifteen snapshot keys form a second group, named for the field they carry. Reading down the constant block then gives the whole key layout in one place, which the scattered literals never showed.

I considered deriving the fifteen keys from a base value such as 223500 plus an offset. That saves a few characters, but it hides the actual numbers. The numbers are what someone checks against the other side of the protocol, so I prefer to spell each value out. I also considered making the constants public so other bridge classes could share them. Nothing in this class needs that. The constants should stay private so the class gains no public API and no other file starts depending on them.

Using the constants as `case` labels is fine in Java, because `private static final int` fields set from literals are compile-time constants. The switch keeps the same two branches in the same order. Each branch keeps its `args != null` guard. The comment about unboxing the Integer and the possible NullPointerException stays next to the `setDownloadScene` call and remains accurate. Only the literals change.

In `values()`, the calls go to the same builder members as now: `builder.map.put` for the String, Object and JSONObject values, `putInt` for the scene and `putBoolean` for the two flags. The fifteen entries are written in the same order. The only thing that changes on each line is the first argument, which becomes a name with the same value. The comment above the builder about nulls going straight into the map stays true.

Here are two examples, and both behave identically before and after. First, `new DownloadEventConfigBridge(null).values()`, which the bridge-layer test builds. Today it yields a ValueSet with 223510 mapped to 0, 223511 and 223512 mapped to false, and the String and JSON keys carrying null. With the named keys, the same three typed entries go under the same numbers with the same values, and the other keys still receive null. Second, `call(223517, args, Object.class)` where `args` holds "feed" under 223518. Today this reaches `setRefer("feed")` and returns null. Afterwards the case label is `METHOD_SET_REFER`, which equals 223517, and the argument is read from `ARG_REFER`, which equals 223518. So the same refer is set and null is still returned.

The comments need some attention. The `setRefer` Javadoc names id 223517. I am rewording it to point at the constant while keeping the number beside it, so it stays searchable. The class header and the `call` Javadoc describe the numeric ranges and ids correctly, and those values do not change, so those comments are still true and I leave them alone. The other side of the protocol depends on these exact values, and `ItemClickForwarder` probably reads this config under its own key, 223202. That is why every constant must carry precisely the literal it replaces.

Other classes may still use literals in the 2235xx range elsewhere in the program. Those probably need a similar cleanup later, but that is outside this class, and I touch nothing there. The getters, setters and constructor keep their signatures, so existing callers compile unchanged and get the same results.

A useful test would pin every key in `values()` to its numeric value using a config that returns distinct, non-default data for each getter. It should check, for instance, that 223502 carries the item tag and 223503 carries the label. That would catch any mismatch between a name and a value. Another test should drive `call` with ids 223515 and 223517 and check that the scene and refer reach the config. A third should confirm that an unknown id still returns null without touching the config.

@@ -15,6 +15,29 @@
 import unnamed.ValueSetBuilder;
 
 public class DownloadEventConfigBridge implements Bridge {
+
+    // Method ids and argument keys understood by call.
+    private static final int METHOD_SET_DOWNLOAD_SCENE = 223515;
+    private static final int ARG_DOWNLOAD_SCENE = 223516;
+    private static final int METHOD_SET_REFER = 223517;
+    private static final int ARG_REFER = 223518;
+
+    // Keys written by values.
+    private static final int KEY_REFER = 223500;
+    private static final int KEY_CLICK_BUTTON_TAG = 223501;
+    private static final int KEY_CLICK_ITEM_TAG = 223502;
+    private static final int KEY_CLICK_LABEL = 223503;
+    private static final int KEY_CLICK_START_LABEL = 223504;
+    private static final int KEY_CLICK_PAUSE_LABEL = 223505;
+    private static final int KEY_CLICK_CONTINUE_LABEL = 223506;
+    private static final int KEY_CLICK_INSTALL_LABEL = 223507;
+    private static final int KEY_STORAGE_DENY_LABEL = 223508;
+    private static final int KEY_EXTRA_EVENT_OBJECT = 223509;
+    private static final int KEY_DOWNLOAD_SCENE = 223510;
+    private static final int KEY_ENABLE_CLICK_EVENT = 223511;
+    private static final int KEY_ENABLE_V3_EVENT = 223512;
+    private static final int KEY_EXTRA_JSON = 223513;
+    private static final int KEY_PARAMS_JSON = 223514;
 
     /**
      * Can be null; each getter and setter checks it, so wrapping a null config gives a bridge that
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Reached from call with id 223517; refer is passed on as given, even when it is null.
+     * Reached from call with METHOD_SET_REFER (223517); refer is passed on as given, even when it
+     * is null.
      */
     public void setRefer(String refer) {
         if (config != null) {
@@ -110,16 +134,16 @@
     @Override
     public <T> T call(int methodId, ValueSet args, Class<T> ret) {
         switch (methodId) {
-            case 223517:
+            case METHOD_SET_REFER:
                 if (args != null) {
-                    this.setRefer(args.objectValue(223518, String.class));
+                    this.setRefer(args.objectValue(ARG_REFER, String.class));
                 }
                 break;
-            case 223515:
+            case METHOD_SET_DOWNLOAD_SCENE:
                 if (args != null) {
                     // The Integer is unboxed into setDownloadScene's int parameter, so a null at
                     // key 223516 would throw NullPointerException.
-                    this.setDownloadScene(args.objectValue(223516, Integer.class));
+                    this.setDownloadScene(args.objectValue(ARG_DOWNLOAD_SCENE, Integer.class));
                 }
                 break;
         }
@@ -132,21 +156,21 @@
         // String, Object and JSONObject values go into builder.map directly, so a null from a
         // getter is passed to map.put as it is. Only the scene and the two flags use typed puts.
         ValueSetBuilder builder = ValueSetBuilder.create();
-        builder.map.put(223500, getRefer());
-        builder.map.put(223501, getClickButtonTag());
-        builder.map.put(223502, getClickItemTag());
-        builder.map.put(223503, getClickLabel());
-        builder.map.put(223504, getClickStartLabel());
-        builder.map.put(223505, getClickPauseLabel());
-        builder.map.put(223506, getClickContinueLabel());
-        builder.map.put(223507, getClickInstallLabel());
-        builder.map.put(223508, getStorageDenyLabel());
-        builder.map.put(223509, getExtraEventObject());
-        builder.putInt(223510, getDownloadScene());
-        builder.putBoolean(223511, isEnableClickEvent());
-        builder.putBoolean(223512, isEnableV3Event());
-        builder.map.put(223513, getExtraJson());
-        builder.map.put(223514, getParamsJson());
+        builder.map.put(KEY_REFER, getRefer());
+        builder.map.put(KEY_CLICK_BUTTON_TAG, getClickButtonTag());
+        builder.map.put(KEY_CLICK_ITEM_TAG, getClickItemTag());
+        builder.map.put(KEY_CLICK_LABEL, getClickLabel());
+        builder.map.put(KEY_CLICK_START_LABEL, getClickStartLabel());
+        builder.map.put(KEY_CLICK_PAUSE_LABEL, getClickPauseLabel());
+        builder.map.put(KEY_CLICK_CONTINUE_LABEL, getClickContinueLabel());
+        builder.map.put(KEY_CLICK_INSTALL_LABEL, getClickInstallLabel());
+        builder.map.put(KEY_STORAGE_DENY_LABEL, getStorageDenyLabel());
+        builder.map.put(KEY_EXTRA_EVENT_OBJECT, getExtraEventObject());
+        builder.putInt(KEY_DOWNLOAD_SCENE, getDownloadScene());
+        builder.putBoolean(KEY_ENABLE_CLICK_EVENT, isEnableClickEvent());
+        builder.putBoolean(KEY_ENABLE_V3_EVENT, isEnableV3Event());
+        builder.map.put(KEY_EXTRA_JSON, getExtraJson());
+        builder.map.put(KEY_PARAMS_JSON, getParamsJson());
         return builder.build();
     }
 }
